When a later page of offers arrives but one of its offers cannot be turned into a list item, the exception escapes from the load and never reaches the paging error handling, even though the page has already been announced as finished loading. Such a failure should be treated like an error in the response, and a page should not be reported as finished before its offers are ready.

In loadAfter, only one kind of failure reaches onLoadAfterError: a response whose getError() is not null. Once that check passes, the method publishes LoadState.LOADING with Boolean.FALSE for LOAD_AFTER and then converts the offers with OfferKt.toOfferViewItem. Nothing guards the conversion, and the comment there says so openly: an exception propagates to the caller. Whoever listens to stateSubject has by then been told that loading is over, while loadCallback has received nothing and the error handler knows nothing of the problem.

Take a page with intValue 3 and two offers, the second of which makes toOfferViewItem throw. Today the FALSE state goes out, the first offer is converted, the second throws, and the exception leaves loadAfter without a call to loadCallback.a or onLoadAfterError. With the guard in place, the same page publishes no FALSE state and calls onLoadAfterError with loadAfterParams, loadCallback and the caught exception. For a good page 3, the outcome is as before: the FALSE state, then loadCallback.a with both items and nextPage(3).

I put the conversion, the state and the callback in one try block and send any Exception to the handler that response errors already use. Skipping the bad offer would be the other option, but it would silently shorten the list and hide the fault. Wrapping the code without moving the state would also fall short, because a broken page would still be announced as finished just before its error. The response-error branch hands over to onLoadAfterError without publishing FALSE first, and a conversion failure should look the same. The price is that listeners see the loading state for slightly longer on a good page, until its items are built.

The callback sits inside the guard too, so an exception from loadCallback.a or nextPage also ends up in the handler. In that case the FALSE state has already gone out, which is fair, since the items were ready. I catch Exception and not Throwable, so serious errors such as running out of memory still propagate. onLoadAfterError has to accept an Exception as its third argument; it probably takes a general throwable type, but that still has to be checked against the base class. The class comment speaks only of errors going to the base class handlers, so I make it say which failures that covers, and the remark about the missing try block has to go because it becomes false. Construction from the repository, currency settings and params is untouched, so the factory that builds this source needs no change.

A test should feed loadAfter a response with an offer that fails to convert, and pin down that nothing is thrown, that the error handling gets that same exception, that loadCallback.a is not called and that no FALSE state precedes the error. A second case should fix the order for a good page: FALSE first, then one callback with all items. A third should have loadCallback.a throw and expect the handler to be called.

@@ -2,8 +2,9 @@
  * Loads offers page by page and hands them to the paging callback as offer view items. Each item
  * is built with the currency settings and the latitude and longitude held in the shared params.
  * The load flow matches the checkpoint source: write the page into params, call b() on the
- * repository result, and publish LOADING states around the request. Errors go to the base class
- * handlers, and on the first page initPaging runs before the callback. Unlike the checkpoint
+ * repository result, and publish LOADING states around the request. A response error, or an
+ * exception while a page is converted or handed over, goes to the base class handlers. On the
+ * first page initPaging runs before the callback. Unlike the checkpoint
  * source, no loaded list is kept in the repository.
  */
 package paging;
@@ -59,17 +60,22 @@
             onLoadAfterError(loadAfterParams, loadCallback, offersPageResponse.getError());
             return;
         }
-        // This method has no try block, so an exception while converting offers propagates to the
-        // caller.
-        this.stateSubject.c(new j6.f(LoadState.LOADING, LoadType.LOAD_AFTER, Boolean.FALSE));
-        Iterable<Offer> elements = offersPageResponse.getElements();
-        ArrayList arrayList = new ArrayList(l_2.J(elements));
-        for (Offer offer : elements) {
-            // lat and lon are read from params at conversion time, so a change to params between
-            // loads changes how later pages are converted.
-            arrayList.add(OfferKt.toOfferViewItem(offer, this.currencySettings, offersNearbyParams.lat, offersNearbyParams.lon));
+        // A failure in conversion or in the callback goes to the same error handler as a response
+        // error.
+        try {
+            Iterable<Offer> elements = offersPageResponse.getElements();
+            ArrayList arrayList = new ArrayList(l_2.J(elements));
+            for (Offer offer : elements) {
+                // lat and lon are read from params at conversion time, so a change to params
+                // between loads changes how later pages are converted.
+                arrayList.add(OfferKt.toOfferViewItem(offer, this.currencySettings, offersNearbyParams.lat, offersNearbyParams.lon));
+            }
+            // Loading is reported as finished only once the whole page has been converted.
+            this.stateSubject.c(new j6.f(LoadState.LOADING, LoadType.LOAD_AFTER, Boolean.FALSE));
+            loadCallback.a(arrayList, nextPage(intValue));
+        } catch (Exception e) {
+            onLoadAfterError(loadAfterParams, loadCallback, e);
         }
-        loadCallback.a(arrayList, nextPage(intValue));
     }
 
     @Override // paging.PagedDataSource
